The clear button empties the field whenever a touch is released over it, wherever the touch began. A drag-select pulled toward the right end, or any swipe that ends over the button, wipes the text the user was working with. The field should clear only when the press starts on the visible button and is released on it, as with any normal button.

Right now onTouchEvent only looks at ACTION_UP. When the action is a release, isDeleteIconShown() is true and the release x is at or past iconLeft, it calls setText("") and consumes the event. The ACTION_DOWN that began the gesture plays no part in that decision. So a gesture that starts in the middle of the text and ends over the icon counts as a tap on the button. Take a width of 600, right padding 20 and a 48 px icon. That gives iconLeft 532. A press at x 100 that drags to x 560 and is released there clears the field today, because 560 >= 532. That gesture is most likely a selection drag or a cursor move, and losing the whole entry to it is the worst possible result.

The fix is to remember where the press landed. On ACTION_DOWN I record whether the icon was shown and the press was over it, in a new deletePressed field. On ACTION_UP I clear the field only if that flag was set and the release is also over the shown icon. I reset the flag on every release. I also reset it on ACTION_CANCEL, so that a gesture taken over by a parent, such as a scrolling container, does not carry the flag into the next one. In the example above, the press at x 100 leaves deletePressed false, the release at 560 falls through to super.onTouchEvent, and the text stays. A press at 540 followed by a release at 550 still clears, as it does now.

The iconLeft arithmetic now lives in a small helper, isOverDeleteIcon. The down and the up test the same edge, so the two can never drift apart. Its example comment moves with it. I keep the test horizontal only, with padding counted, because that is the current reach of the button and callers such as the ID-card and address fields probably depend on that generous target. I also keep ACTION_DOWN going to the superclass. Swallowing it could change how the field takes focus or places the cursor, and the task is only about when clearing happens. Another option was to compare how far the pointer travelled between down and up. That needs a slop threshold and still lets a long drag that starts on the icon clear the field, so the press and release pairing is simpler and closer to ordinary button behaviour.

There are a few edge cases. If the icon is not shown at press time, for example when the field has no focus yet, the flag stays false. That matches today's rule that a hidden icon never clears. If the text is emptied some other way mid-gesture, the release re-checks isDeleteIconShown(), so a vanished icon does not clear. Multi-pointer events keep extra bits in getAction(), so they match none of these branches and pass through unchanged, as they do now.

A test should pin down three cases. A press and release both at or past iconLeft clears the text and the event is consumed. A press left of iconLeft with a release past it leaves the text alone. A press on the icon followed by ACTION_CANCEL, then a fresh gesture that starts elsewhere and is released over the icon, also leaves the text alone.

@@ -24,6 +24,9 @@
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable deleteIcon;
+    // Set when a press lands on the shown clear button; only a release that follows such a press
+    // clears the field.
+    private boolean deletePressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -75,24 +78,37 @@
     }
 
     /**
-     * A touch released over the clear button empties the field.
+     * A touch pressed and released over the clear button empties the field.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without the shown check, a tap at the right edge would clear the field while the icon is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && isDeleteIconShown()) {
-            // Example: width 600, right padding 20 and icon 48 give iconLeft 532, so any x from
-            // 532 on clears, padding included.
-            int iconLeft = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
-            if (event.getX() >= iconLeft) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without the shown check, a tap at the right edge would clear the field while the icon is
+            // hidden.
+            deletePressed = isDeleteIconShown() && isOverDeleteIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean pressed = deletePressed;
+            deletePressed = false;
+            // A drag that starts elsewhere, such as a selection pulled to the right end, must not
+            // clear the field when it ends over the icon.
+            if (pressed && isDeleteIconShown() && isOverDeleteIcon(event)) {
                 // The watcher hears the empty text and hides the icon; returning true stops the
                 // release reaching the default handling.
                 setText("");
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            deletePressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverDeleteIcon(MotionEvent event) {
+        // Example: width 600, right padding 20 and icon 48 give iconLeft 532, so any x from
+        // 532 on counts, padding included.
+        int iconLeft = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
+        return event.getX() >= iconLeft;
     }
 
     private boolean isDeleteIconShown() {
